The recharge page handles its loading indicators inconsistently. The first attempt shows the full-window, non-cancelable progress overlay, but tapping Retry in the failure dialog shows only the inherited loading indicator, so the second attempt looks different and shows no progress.

The outcome callbacks are also uneven. The success callback never hides the overlay, so it stays over the page while the next screen opens. The error and finished callbacks hide only the overlay and leave the inherited indicator alone.

Every attempt, first or retry, should use the same overlay, and every outcome should clear all indicators.

The page has two loading indicators. One is `loadingView`, the `SimCardProgressLoadingView` attached to the activity's decor view in `onInflated`. It is non-cancelable and hidden until needed. The other is the indicator inherited from the base fragment, driven by `showLoadingView()` and `dismissLoadingView()`.

`startRecharge` uses the overlay. It sets the text to `R.string.bus_card_recharging`, resets the progress to 0 and calls `show()`. `retryRecharge` instead calls `showLoadingView()` before `BusCardRechargeHelper.asyncProcessCard`. So the user's first attempt shows the full-window screen with progress, and the retry from the failure dialog shows a different, smaller indicator. The dialog itself is the same in both cases.

The four outcome callbacks each clear a different subset. `onRechargeFailed` calls both `dismissLoadingView()` and `loadingView.hide()`. `onRechargeSuccess` calls only `dismissLoadingView()`. `onRechargeError` and `onRechargeFinished` call only `loadingView.hide()`.

Which indicator gets cleared therefore depends on which callback fires, not on which indicator was shown. On the first attempt the overlay is what is up. If the success path fires, the overlay stays on screen while `openSimCardDetail` starts the next page and `tryFinishActivity()` runs. The user sees a stale progress screen, for example stuck at whatever `onProgress` last set, say 60, during the transition.

My aim is to make the overlay the single visual for a recharge attempt and to give the page one place that shows it and one place that clears everything. I will add a private helper that sets the loading text, resets the progress to 0 and shows the overlay. This is exactly what `startRecharge` does inline today, so `startRecharge` calls the helper and `retryRecharge` calls it in place of `showLoadingView()`.

The reset to 0 matters even more for the retry. The overlay was last hidden at whatever value the failed attempt reached. Without the reset, the retry would briefly show that old value. The comment about resetting progress moves onto the helper, because it describes the helper's behaviour now.

The second helper clears both indicators: `dismissLoadingView()` followed by `loadingView.hide()`. All four outcome callbacks call it instead of their partial versions. Calling `dismissLoadingView()` when the inherited indicator is not showing should be harmless, since `onRechargeFailed` already calls it after the first attempt, where only the overlay was shown. Hiding an already hidden overlay is likewise what `onInflated` does right after attaching it.

Putting the retry on the non-cancelable overlay is only safe if no outcome leaves it up. An overlay that covers the whole window and cannot be dismissed would otherwise trap the user on a page that has finished its work. That is why the two halves belong together: retry uses the overlay, and every callback clears it.

The retry goes through `asyncProcessCard` with this fragment as its callback. It most likely reports through `onRechargeSuccess` or `onRechargeFailed`, but I do not rely on that. Whichever of the four callbacks fires, both indicators go away.

I considered the alternative the code seems to suggest: keep `showLoadingView()` in the retry and simply add `loadingView.hide()` to `onRechargeSuccess`. That fixes the stale overlay on success but keeps two visuals for one operation. The retry would still give no progress at all, and the user could still reach the rest of the page during it.

I also considered switching the retry to `asyncProcessCardWithListener` so it would get the outcome listener and a stored `Disposable` too. That changes which callbacks fire and the page's teardown, which is more than a display fix should touch, so the retry's call stays exactly as it is.

For ordering, `onRechargeSuccess` clears the indicators before opening the detail page, so the overlay is gone before the transition starts. `onRechargeFailed` clears them before the dialog opens, as it does today. `onRechargeError` clears them before `handleError` reports the error. `onRechargeFinished` clears them before either opening the result screen or, with no order, showing the toast. In that last case the activity stays open, and nothing is left spinning over it.

`onRechargeError` and `onRechargeFinished` have no `isAdded()` check. `onRechargeFinished` already needs an attached fragment for `getString`, and `onRechargeError` passes `getActivity()` into the report. Adding `dismissLoadingView()` there should add no new requirement, though whether the base implementation tolerates a missing view probably still has to be checked. The texts, progress values, dialog buttons, result screen arguments and toast content are all unchanged. Only which indicator is visible, and when, differs.

Two cases show the difference. First, a failed first attempt followed by Retry. Today the dialog closes and the small inherited indicator appears while the overlay stays hidden; if that retry fails again, the dialog returns. With the change, the overlay appears again with "recharging" text at progress 0, and a second failure hides it before the dialog reopens. Second, a successful first attempt where `onProgress` reached 60. Today the overlay remains at 60 while the detail page opens. With the change, it is hidden first.

A test should pin three things. Both `startRecharge` and `retryRecharge` show the overlay with the recharging text and progress 0. Each of `onRechargeFailed`, `onRechargeSuccess`, `onRechargeError` and `onRechargeFinished` leaves the overlay hidden and the inherited indicator dismissed. A retry after a failure whose progress reached a non-zero value starts again from 0.

@@ -147,7 +147,10 @@
             if (recharger instanceof RechargeRunner) {
                 ((RechargeRunner) recharger).setAutoReturn(true);
             }
-            showLoadingView();
+            // The retry uses the same full-window overlay as the first attempt, so the user sees
+            // one consistent progress screen and cannot leave the page while the card is
+            // processed.
+            showRechargeOverlay();
             BusCardRechargeHelper.asyncProcessCard(busCard, rechargeBuilder, this);
         }
     }
@@ -177,11 +180,7 @@
             rechargeBuilder.setSeService(SimCardServiceManager.getInstance().getSeService());
         }
         
-        // The progress is reset to 0 before the overlay is shown, so an earlier run's value is not
-        // displayed; onProgress moves it forward afterwards.
-        loadingView.setLoadingText(getString(R.string.bus_card_recharging));
-        loadingView.setProgress(0);
-        loadingView.show();
+        showRechargeOverlay();
         // This fragment acts as both the result callback and the outcome listener.
         disposable = BusCardRechargeHelper.asyncProcessCardWithListener(busCard, rechargeBuilder, this, this);
     }
@@ -193,8 +192,7 @@
         if (this.isAdded()) {
             // Both the inherited loading indicator and the overlay are cleared before the dialog
             // opens.
-            dismissLoadingView();
-            loadingView.hide();
+            hideRechargeOverlay();
             CitizenCardDialogs.showDialog(getActivity(),
                     R.string.bus_card_recharge_system_exception_pls_try_sim,
                     R.string.i_know,
@@ -217,7 +215,9 @@
     @Override
     public void onRechargeSuccess(BusCard card) {
         if (this.isAdded()) {
-            dismissLoadingView();
+            // The overlay is cleared before the next page opens so it does not stay over the
+            // window during the transition.
+            hideRechargeOverlay();
             // Opens the SIM card detail page with the updated card, the bound card data and the
             // SIM serial number, then finishes the host activity.
             ServiceProvider.getCommonService().getRxBus().openSimCardDetail(this.getActivity(), card, this.cardData,
@@ -228,7 +228,7 @@
 
     @Override
     public void onRechargeError(Throwable e) {
-        loadingView.hide();
+        hideRechargeOverlay();
         // The error is reported along with the current card and order, and then the activity is
         // closed.
         handleError(e);
@@ -237,7 +237,7 @@
 
     @Override
     public void onRechargeFinished(BusCard card) {
-        loadingView.hide();
+        hideRechargeOverlay();
         // With an order, the result screen shows the card's reported balance plus the recharge
         // amount, so a balance of 10.00 and an amount of 20.00 show 30.0. Without an order, only a
         // toast with the amount appears and the activity stays open.
@@ -255,6 +255,27 @@
         } else {
             ToastUtils2.show(amount.floatValue() + getString(R.string.bus_card_recharge_finish_money));
         }
+    }
+
+    /**
+     * Shows the full-window overlay for a recharge attempt, first or retry. The progress is reset
+     * to 0 before the overlay is shown, so an earlier attempt's value is not displayed; onProgress
+     * moves it forward afterwards.
+     */
+    private void showRechargeOverlay() {
+        loadingView.setLoadingText(getString(R.string.bus_card_recharging));
+        loadingView.setProgress(0);
+        loadingView.show();
+    }
+
+    /**
+     * Clears every loading indicator of this page: the inherited one and the non-cancelable
+     * overlay. Every outcome callback goes through here, so no path leaves the overlay covering
+     * the window once the recharge has ended.
+     */
+    private void hideRechargeOverlay() {
+        dismissLoadingView();
+        loadingView.hide();
     }
 
     private void handleError(Throwable error) {
